A real-name authentication entry can only be created by reading it from a Parcel. Code that wants to build an entry itself has no way to do it. That covers a locally prepared prompt, a fallback shown when the server sends none, or a unit test that checks parcelling. The setters only help once an instance already exists. There should be a plain way to create an entry in code, either empty or with all five values at once, and a readable way to fill in only some of them. Parcel and serialization behaviour must stay exactly as it is.

The class carries five strings: authTitle, authLabel, jumpUrl, type and goAuthDesc. It has exactly one constructor, which is protected and takes a Parcel. It reads the five strings in the same order that writeToParcel writes them. CREATOR calls that constructor and nothing else does. The header comment says so directly: the only constructor reads from a Parcel, and the setters then allow changes.

The gap is creation. Any code that wants a RealAuthInfo outside the unparcelling path has to obtain a Parcel first. On Android that means Parcel.obtain(), writing the five strings by hand in the right order, rewinding, and calling CREATOR. That is clumsy in application code and fragile in tests. A test that checks writeToParcel against the Parcel constructor currently has no independent way to build the original object. It would be using the code under test to make its own input.

HomePageVo reads a single RealAuthInfo with readParcelable and a list with createTypedArrayList(RealAuthInfo.CREATOR). Both go through CREATOR and the Parcel constructor, and neither changes. The new creation paths sit beside that constructor and leave it alone.

I add two public constructors. One takes no arguments and leaves every field null, which is what the setters already expect to start from. The other takes all five strings in the same order the Parcel uses. Keeping that order means the field list reads the same way everywhere: the fields, the Parcel constructor, writeToParcel, and now the full constructor.

A five-string constructor is easy to misuse, because every argument is a String and swapping jumpUrl with type compiles silently. So I also add a small static nested Builder with one named method per field and a build() that calls the full constructor. A static builder() method returns a new one. Callers that set only a title and a description can write that readably, without passing three nulls in fixed positions.

I considered making the existing setters return this so they could chain. That changes their signatures from void to RealAuthInfo. Any compiled caller linked against the void signatures would break, and bean-style tools that look for void setters might stop recognising them. A separate Builder avoids touching the setters at all.

Making the Parcel constructor public was another option, but it solves nothing. It still needs a Parcel.

The Builder is marked @Keep like the outer class, so shrinking does not strip it when it is only reached reflectively or from another module. It holds plain fields and has no validation. The outer class accepts any string or null today through its setters, so the Builder must not become stricter than the setters.

Adding a public no-arg constructor has one side effect worth thinking about. JSON mappers such as Gson probably build this class today without running a constructor, because none without arguments exists. With the new one they will call it instead. It assigns nothing, so every field still starts at null before the mapper fills it, and the resulting object is the same. Java serialization is unaffected. Serializable classes do not call their own constructors on read, and no field is added, so the fixed serialVersionUID stays valid and existing serialized entries still read.

Here is one example. Under the present lines, builder().authTitle("实名认证").goAuthDesc("去认证").build() cannot be written at all; the only route is through a hand-filled Parcel. Under the new lines it yields an entry with authTitle "实名认证", goAuthDesc "去认证", and authLabel, jumpUrl and type null. Written with writeToParcel and read back through CREATOR, it gives the same five values, nulls included, because readString returns null for a written null. As a second example, new RealAuthInfo("t", "l", "u", "1", "d") gives getType() "1" and getJumpUrl() "u", matching positions three and four of the Parcel order.

Two comments need updating so they stay true. The header must no longer say that the only constructor reads from a Parcel. The note on the Parcel constructor, which warns that a new field must go at the same position in reader and writer, should also point at the full constructor and the Builder. Otherwise a later field would silently be missing from them.

A test should build an entry through the Builder with a mix of values and nulls, parcel it, read it back through CREATOR, and compare all five getters. A second test should check that the all-argument constructor puts each value in the field its position names, so a future reordering is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, label, link, type and prompt text for a real-name authentication entry, five
- * strings in all. It can be moved by Parcel or Java serialization. The only constructor reads from
- * a Parcel, and the setters then allow each field to be changed.
+ * strings in all. It can be moved by Parcel or Java serialization. An entry can be read from a
+ * Parcel, created empty or with all five values, or put together with the Builder; the setters
+ * then allow each field to be changed.
  */
 package com.ralsavex.yige.common.login.vo;
 
@@ -33,8 +34,27 @@
     private String goAuthDesc;
 
     /**
+     * Creates an entry with every field null, to be filled in through the setters.
+     */
+    public RealAuthInfo() {
+    }
+
+    /**
+     * Creates an entry with all five values, in the same order the Parcel uses.
+     */
+    public RealAuthInfo(String authTitle, String authLabel, String jumpUrl, String type,
+                        String goAuthDesc) {
+        this.authTitle = authTitle;
+        this.authLabel = authLabel;
+        this.jumpUrl = jumpUrl;
+        this.type = type;
+        this.goAuthDesc = goAuthDesc;
+    }
+
+    /**
      * Reads authTitle, authLabel, jumpUrl, type and goAuthDesc in the same order writeToParcel
-     * writes them; a new field must go at the same position in both.
+     * writes them; a new field must go at the same position in both, and must also be added to
+     * the all-values constructor and to the Builder.
      */
     protected RealAuthInfo(Parcel in) {
         authTitle = in.readString();
@@ -70,6 +90,13 @@
             return new RealAuthInfo[size];
         }
     };
+
+    /**
+     * Starts building an entry field by field without a Parcel.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getAuthTitle() {
         return authTitle;
@@ -110,4 +137,46 @@
     public void setGoAuthDesc(String goAuthDesc) {
         this.goAuthDesc = goAuthDesc;
     }
+
+    /**
+     * Puts an entry together by field name; unset fields stay null.
+     */
+    @Keep
+    public static final class Builder {
+
+        private String authTitle;
+        private String authLabel;
+        private String jumpUrl;
+        private String type;
+        private String goAuthDesc;
+
+        public Builder authTitle(String authTitle) {
+            this.authTitle = authTitle;
+            return this;
+        }
+
+        public Builder authLabel(String authLabel) {
+            this.authLabel = authLabel;
+            return this;
+        }
+
+        public Builder jumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder goAuthDesc(String goAuthDesc) {
+            this.goAuthDesc = goAuthDesc;
+            return this;
+        }
+
+        public RealAuthInfo build() {
+            return new RealAuthInfo(authTitle, authLabel, jumpUrl, type, goAuthDesc);
+        }
+    }
 }
